The test helper that collects the values an /n_set command gave a control only looks at the first name and value pair of each message. A sketch that sets several controls of a node in one /n_set goes unseen for every control but the first, so tests can miss or misjudge such updates. All pairs of an /n_set should count, the same way /s_new controls are already read.

Today `setTo` keeps an /n_set message only when `args.get(0)` is the node and `args.get(1)` is the wanted name, and then takes `args.get(2)` as the value. The /n_set command is a node id followed by any number of control name and value pairs, so a message such as [7, "amp", 0.5, "basefreq", 220.0] gives nothing for "basefreq" on node 7, though the server does set it. Tests like the one for the spore synth check "basefreq" through this helper, so a sketch that starts batching its control changes into one message would make those checks see an empty list and fail for the wrong reason, or pass a check on absence that should not pass.

`value` already solves the same problem for /s_new: it walks the pairs from index 4 in steps of two and returns the value after the matching name. Rather than write a second loop of the same shape in `setTo`, I want one small helper that looks for a name among the pairs from a given index and returns the paired value, or null when the name is absent. `value` calls it from index 4 and keeps throwing its AssertionError with the same text when nothing is found; `setTo` calls it from index 1 once the address is /n_set and the node matches, and adds the value only when it is not null. I also make the helper's loop stop when `i + 1` reaches the size, so an odd trailing argument no longer risks an IndexOutOfBoundsException in `value`.

For the example above, the present lines give [] for `setTo(sent, 7, "basefreq")` and the new lines give [220.0]; for `setTo(sent, 7, "amp")` both give [0.5]. A single-pair /n_set gives the same list as before, and messages for other nodes or other addresses are still skipped, so the existing tests get what they get now. One difference a caller could notice: an /n_set carrying only a node id used to throw on `args.get(1)`, and now it simply contributes nothing, which suits a helper that gathers values.

If one /n_set names the same control twice, the helper returns the first pair's value, as `value` always has for /s_new. The server would end on the last one, but the sketches probably never send a duplicate name in one command, and keeping the two lookups alike matters more to me here. The values are still cast to Float as before, so an integer sent for a control fails loudly in the same way.

A test worth having would feed `setTo` a hand-built /n_set with two pairs and check that both names are found on the right node and that another node's message is ignored; the helper itself needs no separate test beyond that and the existing `value` uses.

@@ -117,13 +117,16 @@
 		return found;
 	}
 
-	/** The values that /n_set commands gave control name on node. */
+	/** The values that /n_set commands gave control name on node, in any of their name and value pairs. */
 	static List<Float> setTo(List<OSCMessage> messages, int node, String name) {
 		List<Float> values = new ArrayList<Float>();
 		for(OSCMessage m : messages) {
 			List<Object> args = m.getArguments();
-			if(m.getAddress().equals("/n_set") && args.get(0).equals(node) && args.get(1).equals(name)) {
-				values.add((Float)args.get(2));
+			if(m.getAddress().equals("/n_set") && args.get(0).equals(node)) {
+				Float value = control(args, 1, name);
+				if(value != null) {
+					values.add(value);
+				}
 			}
 		}
 		return values;
@@ -136,11 +139,20 @@
 	/** The value of control name in an /s_new command. */
 	static float value(OSCMessage sNew, String name) {
 		List<Object> args = sNew.getArguments();
-		for(int i = 4; i < args.size(); i += 2) {
+		Float value = control(args, 4, name);
+		if(value == null) {
+			throw new AssertionError(name + " not in " + args);
+		}
+		return value;
+	}
+
+	/** The value paired with control name among the name and value pairs of args from index first on, or null if none is. */
+	static Float control(List<Object> args, int first, String name) {
+		for(int i = first; i + 1 < args.size(); i += 2) {
 			if(args.get(i).equals(name)) {
 				return (Float)args.get(i + 1);
 			}
 		}
-		throw new AssertionError(name + " not in " + args);
+		return null;
 	}
 }
